The /hextale command only ever acts on the operator who types it. Every branch reads the calling player, so an operator cannot list, grant or remove another player's runes, and cannot reset someone else's quests. The server console and command blocks cannot use it at all, because they are not players. Operators need an optional player argument on each branch: one player for the listing, a selector of players for learn, forget and quests reset. The current forms without a target must keep working exactly as they do today.

Today every executor in the tree calls getPlayerOrException on the source. The list branch passes that player straight into list(). learn, forget and resetQuests each take the source and resolve the player themselves as their first step. The command therefore only ever affects the person running it. An operator who wants to give a tester a rune, or to clear a stuck quest line for someone, has to ask that player to run the command. That is not possible for an ops-only command unless the player is an operator too. The console and command blocks cannot run any branch, because getPlayerOrException throws for a source that is not a player.

Vanilla commands in this space, such as give, effect and xp, solve this with an entity selector argument. The Minecraft command classes the file already uses ship EntityArgument with player() and players() parsers and matching getPlayer and getPlayers readers. Both parsers honour selectors like @p and @s as well as plain names. Because this is the library the command is already built on, I do not need a hand-rolled name lookup or any new suggestion provider.

The shape I want keeps every existing command line valid and adds the target as a trailing optional argument. "runes list" gains an optional single target, because a listing is one player's state and the message takes one display name. "runes learn <rune> <stars>" gains optional targets after stars. "runes forget <rune>" gains optional targets. "quests reset" gains optional targets. I considered putting the target first, in the style of "learn <targets> <rune>". That would break the present argument order, which operators have probably already scripted. A trailing argument is additive.

One consequence of the trailing position is that learn needs stars before targets can be given. So granting a rune to someone else at the default level means writing 1 explicitly, as in "learn ember 1 Alex". I accept that. The alternative would be a second branch where a bare word after the rune could be either a stars count or a name, and that ambiguity is worse than typing one digit. The stars parser still only accepts 1 to 3, so the range check is unchanged.

To share one implementation between the self form and the targeted form, learn, forget and resetQuests now take a Collection of ServerPlayer instead of resolving the player inside. The executors without a target pass a one-element list built from the caller through a small helper. That helper still calls getPlayerOrException, so "runes learn all" typed at the console fails with the same command error it does today. The helper runs as an argument to learn before learn's body, so the player is still resolved before the rune key is looked up, the same order as now.

The rune lookup has to happen once, before the loop over players. runes() throws UNKNOWN_RUNE for a key that byKey does not know. If it ran per player, a bad key would still fail on the first iteration before anything changed, but the result of runes() does not depend on the player, so resolving it up front is both cheaper and clearer. It keeps the promise that an unknown key leaves every target's knowledge untouched. The existing comment in runes(), that throwing stops the caller's Research call from running, stays true.

For messages I reuse the existing translation keys and send one success line per target. Each call already takes a single player's display name and that player's updated rune count. Vanilla switches to a separate "multiple" key for selectors, but that would need new entries in the language file, and a bare key would show up raw in chat. One line per player also carries more information, because each player's added count and new total can differ. The broadcast flag stays true for learn, forget and reset, and false for list.

The int result changes meaning only where a selector is involved. For learn and forget it becomes the sum of added or removed runes over all targets. For quests reset it becomes the number of players reset. For the self forms that sum covers one player, and the reset count is the size of a one-element list, so "quests reset" still returns 1. Command blocks and execute store that read the result see the same numbers as before for the existing syntax.

A worked example under the present lines: "/hextale runes learn all 2 @a" does not parse. Brigadier consumes "all" and "2", then reports the trailing "@a" as an incorrect argument, and nothing is learned. Under the new lines the players() parser resolves @a to every online player. The runes are resolved once to ComplexRunes.all(), and learnAll runs per player at 2 stars. Each player gets a "commands.hextale.runes.learned" line with their own added count, and the command returns the total. With two players, where one already knew ten runes and the other none, it returns the sum of their two added counts.

A second example: "/hextale runes list Alex" typed at the server console. Today there is no such branch, and "runes list" alone throws because the console is not a player. Under the new lines the target argument resolves Alex and list() builds the listing from Research.of on that player. It returns Alex's runeCount. list() itself does not change, because it already takes the player as a parameter. Only the tree needs a second executor.

For the edge cases, a selector that matches nobody, such as @a on an empty server, makes getPlayers fail with the vanilla "no player was found" error before learn, forget or resetQuests runs. The loop therefore never sees an empty collection. getPlayer with a selector that matches several entities fails at parse time, which is what a single-player listing wants. resetQuests no longer throws CommandSyntaxException itself, because resolving the caller moved into the helper. I drop that throws clause, but the lambdas that call the helper can still throw, which Brigadier's Command interface allows. The enhanced-for variable is effectively final, so the message suppliers can still capture player.

The header comment currently says every executor resolves the calling player with getPlayerOrException. It also says results are runes listed, added or removed, or 1 for a reset. Both statements become false, so I rewrite them to describe the optional targets and the summed results. The register javadoc gains a sentence about where the target arguments sit. The resetQuests doc changes to speak of each target. The inline comments in learn and forget about the count becoming the result are reworded to say "summed over targets".

Tests should pin down several things. Each old form still acts on the caller and returns the same value. "learn <rune> <stars> <targets>" applies to every matched player and returns the sum. An unknown key with a selector changes no player and reports "commands.hextale.runes.unknown". "quests reset @a" clears and syncs each player and returns the player count. "runes list <target>" works from a source that is not a player.

Nothing about stored knowledge, the sync call, the rune suggestions or the translation keys changes. The work is the tree, the three executors and one helper, plus two imports for EntityArgument and Collection.

@@ -1,11 +1,12 @@
 /*
  * Registers an operator-only /hextale command tree through Brigadier, with runes list, learn and
- * forget branches and a quests reset branch. Each executor resolves the calling player with
- * getPlayerOrException, so a source that is not a player fails with a command error before any
- * knowledge changes. Rune arguments pass through runes(), which turns "all" into every definition
- * and otherwise looks up a single key. The executors hand the work to Research, then report a
- * translated message. Their int result is the number of runes listed, added or removed, or 1 for a
- * quest reset.
+ * forget branches and a quests reset branch. Every branch takes an optional player target; without
+ * one the executor resolves the calling player with getPlayerOrException, so a source that is not a
+ * player fails with a command error before any knowledge changes. Rune arguments pass through
+ * runes(), which turns "all" into every definition and otherwise looks up a single key. The
+ * executors hand the work to Research for each target, then report a translated message per player.
+ * Their int result is the number of runes listed, the number added or removed summed over all
+ * targets, or the number of players whose quests were reset.
  */
 package com.galtaria.hextale.event;
 
@@ -20,6 +21,7 @@
 import com.galtaria.hextale.rune.ComplexRune;
 import com.galtaria.hextale.rune.ComplexRunes;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
@@ -74,7 +77,9 @@
      * The gamemaster permission check sits on the root literal, so it guards every branch below
      * it. learn has two executors: without a stars argument it learns at 1 star, and with one the
      * integer parser only accepts 1 to 3. Rune keys are parsed as single words, so a key cannot
-     * contain spaces.
+     * contain spaces. Each branch accepts a trailing player argument: list takes one player, while
+     * learn (after stars), forget and quests reset take a selector of players. Without it the
+     * command acts on the caller, as before.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("hextale")
@@ -82,24 +87,43 @@
                 .then(Commands.literal("runes")
                         .then(Commands.literal("list")
                                 .executes(context -> list(context.getSource(),
-                                        context.getSource().getPlayerOrException())))
+                                        context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> list(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))))
                         .then(Commands.literal("learn")
                                 .then(Commands.argument("rune", StringArgumentType.word())
                                         .suggests(RUNES)
                                         .executes(context -> learn(context.getSource(),
+                                                self(context.getSource()),
                                                 StringArgumentType.getString(context, "rune"), 1))
                                         .then(Commands.argument("stars", IntegerArgumentType.integer(1, 3))
                                                 .executes(context -> learn(context.getSource(),
+                                                        self(context.getSource()),
                                                         StringArgumentType.getString(context, "rune"),
-                                                        IntegerArgumentType.getInteger(context, "stars"))))))
+                                                        IntegerArgumentType.getInteger(context, "stars")))
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(context -> learn(context.getSource(),
+                                                                EntityArgument.getPlayers(context, "targets"),
+                                                                StringArgumentType.getString(context, "rune"),
+                                                                IntegerArgumentType.getInteger(context, "stars")))))))
                         .then(Commands.literal("forget")
                                 .then(Commands.argument("rune", StringArgumentType.word())
                                         .suggests(RUNES)
                                         .executes(context -> forget(context.getSource(),
-                                                StringArgumentType.getString(context, "rune"))))))
+                                                self(context.getSource()),
+                                                StringArgumentType.getString(context, "rune")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(context -> forget(context.getSource(),
+                                                        EntityArgument.getPlayers(context, "targets"),
+                                                        StringArgumentType.getString(context, "rune")))))))
                 .then(Commands.literal("quests")
                         .then(Commands.literal("reset")
-                                .executes(context -> resetQuests(context.getSource())))));
+                                .executes(context -> resetQuests(context.getSource(),
+                                        self(context.getSource())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> resetQuests(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))));
     }
 
     /** The rune {@code key} names, or every rune for "all"; fails cleanly on an unknown key. */
@@ -117,6 +141,14 @@
         // A single rune is wrapped in a one-element list so that learn and forget treat one rune
         // and "all" the same way.
         return List.of(rune);
+    }
+
+    /**
+     * The caller as the only target, for the forms typed without a player argument. A source that
+     * is not a player fails here with a command error, before any knowledge changes.
+     */
+    private static Collection<ServerPlayer> self(CommandSourceStack source) throws CommandSyntaxException {
+        return List.of(source.getPlayerOrException());
     }
 
     private static int list(CommandSourceStack source, ServerPlayer player) {
@@ -131,36 +163,53 @@
         return knowledge.runeCount();
     }
 
-    private static int learn(CommandSourceStack source, String key, int stars) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        // learnAll reports how many runes were actually added, and that count becomes the
-        // command's result.
-        int added = Research.learnAll(player, runes(key), stars);
-        // The total is read inside the message supplier after learning, so the message shows the
-        // updated count.
-        source.sendSuccess(() -> Component.translatable("commands.hextale.runes.learned", added, player.getDisplayName(),
-                Research.of(player).runeCount(), 72), true);
-        return added;
-    }
-
-    private static int forget(CommandSourceStack source, String key) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        // forget reports how many runes were removed, and that count becomes the command's result.
-        int removed = Research.forget(player, runes(key));
-        source.sendSuccess(() -> Component.translatable("commands.hextale.runes.forgotten", removed, player.getDisplayName(),
-                Research.of(player).runeCount(), 72), true);
-        return removed;
-    }
-
-    /** Clears the player's quest progress and syncs it to the client. */
-    private static int resetQuests(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        // The progress is cleared on the server first, then synced, so the client receives the
-        // emptied state.
-        Research.of(player).forgetQuests();
-        Research.sync(player);
-        source.sendSuccess(() -> Component.translatable("commands.hextale.quests.reset", player.getDisplayName()), true);
-        return 1;
+    private static int learn(CommandSourceStack source, Collection<ServerPlayer> targets, String key, int stars)
+            throws CommandSyntaxException {
+        // The rune argument is resolved once, before any player is touched, so an unknown key
+        // leaves every target's knowledge as it was.
+        List<ComplexRune> runes = runes(key);
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            // learnAll reports how many runes were actually added for this player; the sum over all
+            // targets becomes the command's result.
+            int added = Research.learnAll(player, runes, stars);
+            total += added;
+            // The total is read inside the message supplier after learning, so the message shows
+            // the updated count.
+            source.sendSuccess(() -> Component.translatable("commands.hextale.runes.learned", added,
+                    player.getDisplayName(), Research.of(player).runeCount(), 72), true);
+        }
+        return total;
+    }
+
+    private static int forget(CommandSourceStack source, Collection<ServerPlayer> targets, String key)
+            throws CommandSyntaxException {
+        // As in learn, the rune argument is resolved before any player is touched.
+        List<ComplexRune> runes = runes(key);
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            // forget reports how many runes were removed from this player; the sum over all targets
+            // becomes the command's result.
+            int removed = Research.forget(player, runes);
+            total += removed;
+            source.sendSuccess(() -> Component.translatable("commands.hextale.runes.forgotten", removed,
+                    player.getDisplayName(), Research.of(player).runeCount(), 72), true);
+        }
+        return total;
+    }
+
+    /** Clears each target's quest progress and syncs it to that player's client. */
+    private static int resetQuests(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            // The progress is cleared on the server first, then synced, so the client receives the
+            // emptied state.
+            Research.of(player).forgetQuests();
+            Research.sync(player);
+            source.sendSuccess(() -> Component.translatable("commands.hextale.quests.reset",
+                    player.getDisplayName()), true);
+        }
+        // One per player reset, so the form without a target still reports 1.
+        return targets.size();
     }
 
     /** A rune rendered in its own color, with its key and effect on hover. */
